The welcome/close-button lambda opens a layout node by hand in three places: the close-button box, the welcome column and the optional action row. Each copy repeats the same key-hash read, locals read, modifier materialisation, create-or-reuse step and four setter writes, and the row even borrows setter references fetched for the column. The skip test is also written out three times. Any drift between these copies breaks the node pairing or the key-hash update. I want one shared way to open a layout node and one shared skip rule, with exactly the same composition behaviour as today.

Today every variant casts the first argument to a Composer and tests the changed flags itself. The test is `(flags & 3) != 2 || !composer.getSkipping()`, repeated verbatim for the dialog, the box and the column. When it fails, the body is replaced by `skipToGroupEnd()`. The rule is identical in all three, and the class comment says the three bodies share it, but nothing enforces that.

The larger duplication is the node-opening sequence. For the close-button box in variant 1, the body remembers a box policy, reads `compoundKeyHash`, reads the current composition locals and materialises the modifier. It touches `ComposeNodeCompanion2.instance`, fetches the factory and calls `startReusableNode()`, then creates or reuses the node depending on `inserting`. It writes the measure policy and locals, writes the key hash only when inserting or when `nextSlot()` differs, and finally writes the materialised modifier. The column repeats this almost line for line. The row repeats it a third time, reusing the factory and the `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash2` and `setModifier` locals that the column fetched.

Each body therefore carries roughly twenty lines that must stay in a precise order. The key hash has to be captured before the node starts. The setters must run after the create-or-reuse step and before any child is emitted. The key-hash write must keep its short-circuit so `nextSlot()` is only consulted on recomposition. Three copies of that order are three chances to get it wrong. The row's dependence on variables declared for the column also couples two unrelated nodes. Moving the column code would silently break the row.

My plan is to add two private static helpers next to the constructor. `canSkip(Composer, Object)` returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. This is the exact negation of the present condition. The `&&` keeps the same short-circuit, so `getSkipping()` is still only read when the low bits equal 2. Each body then tests `!canSkip(composer, obj2)`, and the skipping branch with `skipToGroupEnd()` stays where it is.

`openLayoutNode(Composer, Object, Modifier2)` holds the node-opening sequence once, in the order it has today. It reads the key hash, the locals and the materialised modifier, touches `ComposeNodeCompanion2.instance`, fetches the factory, starts the reusable node and creates or reuses it. Then it writes measure policy, locals, the conditional key hash and the modifier. Each call site keeps its own `rememberBox` or `rememberColumn` call before the helper. The policy is still remembered before the key hash is read, exactly as now, so the slot table sees the same sequence of remembers and reads.

I am deliberately not moving the closing `end(true)` into the helper or wrapping opening and closing around a callback. Each body emits different children between the two, and the column nests a replaceable group and the row inside its own node. Passing the children as a lambda would add another allocation and indirection in a hot composition path for little gain. The explicit `composer.end(true)` calls stay where they are. The existing comments about closing order, including the `end(false)` then `end(true)` pair at the bottom of the column, remain accurate.

One typing detail is the measure-policy parameter. The box uses a `MeasurePolicy` and the column a `MeasurePolicy2`. `Updater.set` is already called with a `MeasurePolicy`, a `MeasurePolicy2`, a `CompositionLocalMap` and a `Modifier2`. It therefore probably takes a plain Object value, and I type the helper's parameter as `Object`. That still has to be checked against `Updater`'s declaration. The alternative, two overloads differing only in the policy type, would reintroduce the duplication I am removing.

The row gains two harmless differences. It now touches `ComposeNodeCompanion2.instance` like the other two bodies, and it re-reads the static factory and setter fields instead of reusing the column's locals. Neither calls the composer or changes what lands in the slot table. The sequence of composer calls for the row is unchanged: key hash read, locals read, materialise, startReusableNode, createNode or useNode, four setter writes.

Take flags 6 with skipping on. Today `6 & 3` is 2 and `getSkipping()` is true, so the condition is false and `skipToGroupEnd()` runs. With the new lines `canSkip` returns true, the negation is false, and the same skip branch runs. With flags 4, `4 & 3` is 0. Today the condition is true without consulting `getSkipping()`. With the new lines `canSkip` short-circuits to false, so the body runs, again without reading `getSkipping()`.

On the first composition of variant 2 with a non-null callback, the column and then the row are created from the factory, and each writes its key hash because `inserting` is true. On a later recomposition where the stored slot already holds the same hash, both skip the key-hash write because `areEqual` holds. In both cases the helper produces the same call order as the inline code.

Callers keep working without change. One builds the lambda with variant 0 and a dismiss action, another with variant 2 and a banner action. Both still go through `invoke` with the same arguments, and the public `variant` and `content` fields and the constructor are untouched. Variant 0's dialog call is not touched either; only its skip condition goes through the helper.

A few comments become false and need mending. The class comment says the bodies open a node by hand, and it should now say the box, column and row share one helper. The variant 1 comment says the closing `end(true)` pairs with `startReusableNode` above; it now pairs with `openLayoutNode`. The comment about the column's factory and setters being reused by the row, and the row's matching comment, both disappear with the code they described. The worked skip example moves onto `canSkip`.

A test should record the composer calls for each variant under a fake composer. For variant 1 it should pin the order startReusableNode, createNode, measure policy, locals, key hash, modifier, children, end(true). For variant 2 it should pin two such opens, with the replaceable group between the text lines and the row, and end(false) before the final end(true). It should also check that a null callback still yields the group with no row node, and that flags 6 with skipping on give only `skipToGroupEnd()` while flags 4 never consult `getSkipping()`.

@@ -2,9 +2,10 @@
  * Composable lambda taking a Composer and an int of changed flags, with three bodies chosen by
  * variant. Variant 0 shows a confirm dialog. Variant 1 emits a box holding a themed button. Any
  * other variant emits a padded column with two styled text lines, plus an optional text-button
- * row. All three share one skip rule and one callback field. The two box/column bodies open a
- * layout node by hand and write measure policy, locals, key hash and modifier to it, then close
- * it. Their start and end calls must stay paired in order.
+ * row. All three share one skip rule and one callback field. Every layout node (the box, the
+ * column and the row) is opened through one helper that writes measure policy, locals, key hash
+ * and modifier to it; each body then closes its node with end(true). Opens and ends must stay
+ * paired in order.
  */
 package app.actions;
 
@@ -56,6 +57,48 @@
         this.content = clickAction;
     }
 
+    /**
+     * The body runs unless the low two bits of the flags equal 2 and the composer allows
+     * skipping. For example, flags 6 give 6 & 3 = 2, so when skipping is on the body is not
+     * emitted. Flags 4 give 0, so it always runs and skipping is never consulted.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node and writes measure policy, locals, key hash and modifier to it.
+     * The caller remembers its policy before calling this, emits the children afterwards and then
+     * closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash is read before the node opens so it can be compared with the
+        // stored slot further down.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion2.instance.getClass();
+        ComposeNodeFactory factory = ComposeNodeCompanion.factory;
+        // On first composition (inserting) a node is created from the factory; otherwise the
+        // existing node is reused. The setter calls that follow must come after this and before
+        // the children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeCompanion.setDensity, locals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the next slot holds a different
+        // value, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeCompanion.setModifier, materialized);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Base modifier instance that the box and column modifiers are derived from in every body.
@@ -63,10 +106,8 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // allows skipping. For example, flags 6 give 6 & 3 = 2, so when skipping is on the
-                // body is not emitted. Flags 4 give 0, so it always runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // All three bodies share the skip rule in canSkip.
+                if (!canSkip(composer, obj2)) {
                     // The same callback is passed for two parameters, so both dialog actions
                     // invoke it.
                     CalendarComposablesKt.ConfirmDialog("Đã Hiểu & Quay Lại", this.content, this.content, null, false, null, null, null, null, composer, 6, 504);
@@ -78,39 +119,16 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                    // The policy is remembered before the node opens, as in every body.
                     MeasurePolicy rememberBox = BoxPolicies.rememberBox(Arrangement.start, app.jobs.Alignment.top, composer2, 6);
-                    // The compound key hash is read before the node opens so it can be compared
-                    // with the stored slot further down.
-                    int i = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 materialize = ModifierFactory.materialize(composer2, fullWidth);
-                    ComposeNodeCompanion2.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.factory;
-                    // On first composition (inserting) a node is created from the factory;
-                    // otherwise the existing node is reused. The setter calls that follow must
-                    // come after this and before the children.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeNodeCompanion.setMeasurePolicy, rememberBox);
-                    Updater.set(composer2, ComposeNodeCompanion.setDensity, currentCompositionLocalMap);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when the next slot holds a
-                    // different value, so unchanged recompositions skip the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(i))) {
-                        NodeUpdates.updateCompositeKeyHash(i, composer2, i, setCompositeKeyHash);
-                    }
-                    Updater.set(composer2, ComposeNodeCompanion.setModifier, materialize);
+                    openLayoutNode(composer2, rememberBox, fullWidth);
                     ComposableLambda composableLambda = ElementKeys.closeButtonContent;
                     // The button's content is the shared lambda held in
                     // ElementKeys.closeButtonContent.
                     AppThemeHolder.Button(this.content, null, false, null, null, null, null, null, null, composableLambda, composer2, 805306368, 510);
-                    // This closes the node opened by startReusableNode above. Without it, later
+                    // This closes the node opened by openLayoutNode above. Without it, later
                     // emissions would land inside the box.
                     composer2.end(true);
                 } else {
@@ -119,34 +137,13 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     Modifier2 padded = androidx.compose.foundation.layout.b_2.h(companion, 14);
                     VerticalArrangement alignment2 = Arrangement.top;
                     // The column policy gets a spacing of 8 between children and start alignment.
                     MeasurePolicy2 rememberColumn = BoxPolicyFactory.rememberColumn(new ColumnSpacing(8), app.jobs.Alignment.start, composer3, 6);
-                    int i4 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier2 materialize2 = ModifierFactory.materialize(composer3, padded);
-                    ComposeNodeCompanion2.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeCompanion.factory;
-                    // This is the same create-or-reuse node pattern as in variant 1. The factory
-                    // and setters fetched here are reused for the inner row below.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer3, setMeasurePolicy, rememberColumn);
-                    ComposeNodeSetter setDensity = ComposeNodeCompanion.setDensity;
-                    Updater.set(composer3, setDensity, currentCompositionLocalMap2);
-                    ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(i4))) {
-                        NodeUpdates.updateCompositeKeyHash(i4, composer3, i4, setCompositeKeyHash2);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeCompanion.setModifier;
-                    Updater.set(composer3, setModifier, materialize2);
+                    // The column node is opened the same way as the box in variant 1.
+                    openLayoutNode(composer3, rememberColumn, padded);
                     // Text styles come from composer.consume, so both lines follow whatever value
                     // is current at this point in composition.
                     TextStyle textStyle = ((G.L2_2) composer3.consume(G.M2_2.a)).labelLarge();
@@ -166,25 +163,10 @@
                     ClickAction clickAction = this.content;
                     // The action row is only shown when a callback was supplied.
                     if (clickAction != null) {
-                        // The row reuses the factory and setter references fetched for the column,
-                        // rather than reading them again.
+                        // The row opens its own node through the same helper as the column.
                         Modifier2 fullWidth2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                         MeasurePolicy rememberBox2 = BoxPolicies.rememberBox(Arrangement.start, app.jobs.Alignment.top, composer3, 6);
-                        int i5 = composer3.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                        Modifier2 materialize3 = ModifierFactory.materialize(composer3, fullWidth2);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composeNodeFactory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, setMeasurePolicy, rememberBox2);
-                        Updater.set(composer3, setDensity, currentCompositionLocalMap3);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(i5))) {
-                            NodeUpdates.updateCompositeKeyHash(i5, composer3, i5, setCompositeKeyHash2);
-                        }
-                        Updater.set(composer3, setModifier, materialize3);
+                        openLayoutNode(composer3, rememberBox2, fullWidth2);
                         // Padding values 12, 6, 12, 6 surround the button content, which is the
                         // shared AppComposables.guideButtonLambda.
                         AppThemeHolder.TextButton(clickAction, null, false, null, null, null, null, new PaddingValues(12, 6, 12, 6), null, AppComposables.guideButtonLambda, composer3, 817889280, 382);
